The accepted-orders list always shows every order it is given, mixing pending, picking-up, in-delivery, signed and completed orders in one long list. Users want to look at one stage at a time, for example only orders that are in delivery. Today a screen can only do that by filtering the list itself before each setData call and refiltering whenever the data is reloaded. It then has no record of how many orders each stage holds. The list should be able to show only orders of a chosen status and keep that choice across data reloads. It should also report how many orders each status has, so tabs can show counts. By default it should behave exactly as it does now.

The adapter keeps one list, mDataList, and every row position maps straight into it. setData replaces that list with a copy of the caller's list, or clears it in place when the caller passes null or an empty list. getCount, getItem and getView all read mDataList directly. The status is known for every row through getOrdersStatus, and getView already branches on its values 1 to 5 to pick the status text and the action buttons. Nothing in the adapter, though, lets a screen narrow the list to one of those statuses.

The only way to get a per-status view today is for the fragment to filter before calling setData. That has two costs. The filter has to be applied again by hand on every reload. Also, once the filtered list goes in, the adapter no longer knows about the other orders, so a tab bar cannot ask it how many orders each status holds. The fragment passes the whole result bean list into setData. It also reads rows back through getItem(position), so that is the list the adapter should own and filter.

I split the data into two lists. A new mAllList holds the full copy that setData takes. mDataList stays as the list of rows actually shown, the orders of mAllList whose status matches the current filter, in their original order. A new int field, mStatusFilter, remembers the chosen status. Because getCount, getItem and getView keep reading mDataList, none of them needs to change, and every row-related position stays consistent. The row index getView binds, the index getItem resolves, and the position passed to OnOrderItemClickListener.icanOrder all refer to the same filtered row. That matters because the fragment looks rows up with getItem(position).

I could filter inside getCount and getView by skipping rows, but that would make positions and getItem disagree and would be expensive on every bind. Rebuilding the shown list once, whenever the data or the filter changes, is cheaper and keeps the position mapping trivial. A private applyStatusFilter does that rebuild. setData calls it after storing the new full list, and so does a new public setStatusFilter. Both then call notifyDataSetChanged.

For "show everything" I add a public constant STATUS_ALL with the value 0 and make it the default. getView has no branch for status 0, so a real order is probably never 0. Even if one were, STATUS_ALL simply shows everything, which matches today's behaviour. Screens must pass this constant by name to clear a filter, so it is part of the public surface. setStatusFilter returns early when the status does not change, to avoid a pointless rebuild and redraw. A getStatusFilter getter lets a screen restore its tab selection.

For the tab counts, getStatusCount(int status) counts orders in mAllList regardless of the current filter. For STATUS_ALL it returns the full size. For any other value it counts orders whose getOrdersStatus equals that value. It returns 0 while no data has arrived.

The null semantics need care, because getItem's comment relies on mDataList being non-null whenever getCount is positive. applyStatusFilter returns without touching anything while mAllList is null, so before the first non-empty setData both lists stay null and getCount still returns 0. Once mAllList exists, applyStatusFilter makes sure mDataList exists, clears it and refills it. An empty or null setData still clears mAllList in place, and the rebuild then empties mDataList, which is the same visible result as today. A filter that matches nothing leaves mDataList empty but non-null, so getCount is 0 and getItem is never called. A filter set before any data arrives is kept and applied on the first setData.

Here is an example with a list of three orders with statuses 1, 3 and 5. Today setData shows three rows, and a click on the reminder button of the in-delivery order reports position 1. With the new code and the default filter, the same three rows appear in the same order and the click still reports position 1. After setStatusFilter(3), getCount is 1 and getItem(0) returns the in-delivery order, and the same click now reports position 0. getStatusCount(3) gives 1, getStatusCount(STATUS_ALL) gives 3, and getStatusCount(4) gives 0. If the fragment then reloads with a list whose statuses are 3, 3 and 2, the filter stays at 3 and two rows show without any further call.

Some comments become imprecise and need mending. The mDataList comment should say it holds the filtered rows. The setData comment should say the current filter is applied to the new list. The comment on positonnew in getView should say the position is among the shown, filtered rows. The OnOrderItemClickListener documentation should state the same about its position argument, since a caller that indexes its own full list with that position would get the wrong order once a filter is active. The fragment does not do that; it goes through getItem.

Existing callers are untouched. The constructor, setData's signature, setOnOrderItemClickListener, getItem and the listener interface keep their shapes. With no call to setStatusFilter, the rows, their order and the reported positions are exactly as before. The row binding code, with its status texts, buttons and action labels, does not change at all.

A test should pin down these behaviours. The default filter shows every order in the given order. A filter narrows getCount and maps getItem positions onto the matching orders only. The filter survives a later setData. Switching back to STATUS_ALL restores the full list. getStatusCount ignores the current filter. Before any data, and after an empty setData, getCount is 0 whatever the filter is.

@@ -35,9 +35,25 @@
      */
     public OnOrderItemClickListener onOrderItemClickListener;
     /**
-     * Stays null until setData first receives a non-empty list; getCount treats null as zero rows.
+     * Pass to setStatusFilter to show orders of every status. getView has no status 0 branch, so
+     * the value does not stand for a real order status. This is the default filter.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * The rows currently shown: the orders of mAllList whose status matches mStatusFilter, in the
+     * same order. Stays null until setData first receives a non-empty list; getCount treats null
+     * as zero rows.
      */
     private ArrayList<SearchOrderBeanResult.PageBean.ResultBean> mDataList;
+    /**
+     * Every order passed to the last setData, whatever the filter. Stays null until setData first
+     * receives a non-empty list.
+     */
+    private ArrayList<SearchOrderBeanResult.PageBean.ResultBean> mAllList;
+    /**
+     * Order status whose rows are shown, or STATUS_ALL. Kept across setData calls.
+     */
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
 
     public ServeAcceptOrderAdapter(Context mContext) {
@@ -48,17 +64,37 @@
     /**
      * A non-empty list is copied, so later edits to the caller's list do not change the rows until
      * setData runs again. A null or empty list clears the current copy in place, or leaves the
-     * field null if no copy exists yet.
+     * field null if no copy exists yet. The filter set through setStatusFilter is applied to the
+     * new list.
      */
     public void setData(List<SearchOrderBeanResult.PageBean.ResultBean> list) {
         if (list == null || list.size() == 0) {
-            if (mDataList != null) {
-                mDataList.clear();
+            if (mAllList != null) {
+                mAllList.clear();
             }
         } else {
-            mDataList = new ArrayList<SearchOrderBeanResult.PageBean.ResultBean>(list);
-        }
+            mAllList = new ArrayList<SearchOrderBeanResult.PageBean.ResultBean>(list);
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose getOrdersStatus equals status, or every order for STATUS_ALL. Row
+     * positions, getItem and the position passed to OnOrderItemClickListener then refer to the
+     * filtered rows.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -78,10 +114,30 @@
         return position;
     }
 
+    /**
+     * Rebuilds mDataList from mAllList for the current filter. Leaves both lists null while no
+     * data has arrived.
+     */
+    private void applyStatusFilter() {
+        if (mAllList == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<SearchOrderBeanResult.PageBean.ResultBean>();
+        } else {
+            mDataList.clear();
+        }
+        for (SearchOrderBeanResult.PageBean.ResultBean bean : mAllList) {
+            if (mStatusFilter == STATUS_ALL || bean.getOrdersStatus() == mStatusFilter) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final copy captured by the click listeners below, carrying the position the row had when
-        // it was bound.
+        // Final copy captured by the click listeners below, carrying the position the row had among
+        // the shown (filtered) rows when it was bound.
         final int positonnew = position;
         ViewHolder vh;
         // A recycled row keeps the visibility and child views left by the previous order. The
@@ -282,7 +338,28 @@
     }
 
     /**
-     * orderAction is one of the labels set in getView: 修改订单, 催单, 订单异常 or 删除.
+     * Counts the orders of the given status in the last list passed to setData, ignoring the
+     * current filter. STATUS_ALL counts every order.
+     */
+    public int getStatusCount(int status) {
+        if (mAllList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (SearchOrderBeanResult.PageBean.ResultBean bean : mAllList) {
+            if (bean.getOrdersStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * orderAction is one of the labels set in getView: 修改订单, 催单, 订单异常 or 删除. position is
+     * the row among the shown (filtered) rows, the same index getItem accepts.
      */
     public interface OnOrderItemClickListener {
         void icanOrder(String strOderId, String orderAction, int position);
